The overdue-rate picker forgets the user's choice whenever the screen is recreated. If someone opens the sheet, picks a rate and then rotates the device, or the system kills and restores the app in the background, the screen shows the rate the caller passed in (or the default) again. Pressing OK then silently returns that rate instead of the one the user picked. The picker should keep the user's latest selection across recreation. On a fresh start it should still begin from the caller's rate, or the default when none is given.

Today `initEventAndData` receives a `savedInstanceState` bundle but ignores it. It reads `mRate` from the intent's "type" extra, falls back to `OverdueRateEnum.Default` when that is null, and shows the description in `mRateText`. The sheet's `onItemSelected` replaces `mRate` with `rates[position]`. That value exists only in the field, so once the activity instance is destroyed and rebuilt the choice is gone. `initEventAndData` runs again, probably from `BaseActivity.onCreate`, and reads the untouched intent extra again. The OK handler then returns `mRate.getType()` for whatever the intent said, not for what the user picked.

Here is a concrete case. A caller starts the screen without the "type" extra, so `mRate` begins as `Default`. The user opens the sheet and picks a different row, and the text shows that row's description. The device rotates. Under the present lines the new instance sets `mRate` back to `Default` and shows `Default.getDesc()`. OK returns `Default.getType()`. Under the new lines the picked enum is written to the outgoing bundle before destruction and read back first in `initEventAndData`. The text and the OK result both stay on the picked row. The same holds when the caller passed a rate in the extra: the user's later pick wins over the extra after recreation.

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` to store `mRate` and restore it at the top of the existing setup. `OverdueRateEnum` is already read with `getSerializableExtra`, so it is `Serializable`, and `putSerializable` / `getSerializable` on the bundle work with no conversion. I could store `mRate.getType()` or `ordinal()` as an int and map it back. That would need a lookup the file does not have, though, and an ordinal could point at the wrong constant if the enum's order changed. Serializing the enum keeps its identity by name and mirrors how the value already arrives. I also considered writing the choice back into the activity's intent with `getIntent().putExtra`. That survives rotation too, but it muddles the caller's input with the screen's state, so the saved-state bundle is the cleaner place.

Restoring follows a fixed order. The saved state comes first, then the intent extra, then `Default`. That keeps every existing fresh-start path as it is: with no saved bundle, or a bundle without the key, the code falls through to exactly the current intent read and default. Each step only runs while `mRate` is still null, so a restored value is never overwritten by the extra.

The bundle key gets its own private constant, `STATE_RATE`, distinct from "type". "type" is the contract with callers in both directions: in as an enum, out as an int. Reusing it in the state bundle would invite confusion and buys nothing. The constant is private and is neither an extra nor a result key. No caller sees it, and the intent both callers build and the int result they read stay as they are today.

In `onSaveInstanceState` I call `super` first, so the base class and the views still save their own state. I only put the rate when `mRate` is non-null. It is assigned on every path in `initEventAndData`, but the guard avoids writing a null if the state is ever saved before setup has run. `Activity.onSaveInstanceState` is protected, so the override stays protected. The comments also need mending: the header says the value starts from the intent or Default, and the field comment says the same. Both now have to mention the saved state as the first source.

One edge case remains. The action sheet itself is not reopened after recreation. If the user rotates with the sheet open, the sheet closes, but the text shows the last confirmed pick, and tapping it reopens the sheet with `setSelectedIndex(mRate.ordinal())` on the restored rate. That is acceptable, because only a completed selection changes `mRate` anyway. After process death the enum is deserialized by constant name. Since saved state does not outlive an app update, the constant set is the same one that wrote it.

A test should pin down four things. Recreation after a selection keeps both the displayed description and the returned "type" int on the selected rate. Recreation with no selection keeps the caller's rate, or `Default` when no extra was given. A fresh launch with a "type" extra still shows that extra. An instrumented test can drive this with the activity scenario's `recreate()` between picking a row and pressing `btn_ok`.

@@ -1,7 +1,8 @@
 /*
  * Picks the daily overdue rate from OverdueRateEnum. The current value is shown, tapping it opens
- * an action sheet of all rates, and OK returns the choice. A missing extra falls back to Default,
- * so OK always has a rate to return.
+ * an action sheet of all rates, and OK returns the choice. The choice is kept in the saved
+ * instance state, so rotation or process restore does not reset it. On a fresh start a missing
+ * extra falls back to Default, so OK always has a rate to return.
  */
 package com.hm.iou.create.business.elecborrow.view.input;
 
@@ -22,9 +23,12 @@
 /** The daily overdue rate: in "type" as OverdueRateEnum, out "type" as its int type. */
 public class InputOverdueInterestActivity extends BaseActivity<BasePresenter> {
 
+    /** Key under which the current choice survives recreation of the activity. */
+    private static final String STATE_RATE = "state_rate";
+
     /**
-     * Current choice. It starts from the intent or Default and is replaced by each selection in
-     * the sheet.
+     * Current choice. It starts from the saved instance state, else the intent, else Default, and
+     * is replaced by each selection in the sheet.
      */
     private OverdueRateEnum mRate;
     private TextView mRateText;
@@ -42,7 +46,14 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         mRateText = findViewById(R.id.tv_overdue_interest_rate);
-        mRate = (OverdueRateEnum) getIntent().getSerializableExtra("type");
+        mRate = null;
+        if (savedInstanceState != null) {
+            // A selection made before recreation wins over the caller's initial rate.
+            mRate = (OverdueRateEnum) savedInstanceState.getSerializable(STATE_RATE);
+        }
+        if (mRate == null) {
+            mRate = (OverdueRateEnum) getIntent().getSerializableExtra("type");
+        }
         if (mRate == null) {
             mRate = OverdueRateEnum.Default;
         }
@@ -62,6 +73,15 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mRate is only null before initEventAndData has run; nothing to keep then.
+        if (mRate != null) {
+            outState.putSerializable(STATE_RATE, mRate);
+        }
     }
 
     private void showRates() {
